The home screen's cart badge only asks the server for the cart count once, when the screen is first created. If the user logs in from this screen, or changes the cart elsewhere and comes back, the badge keeps showing the old count until the app restarts. The badge should refresh from the server each time the screen comes back into view, when the user is logged in and online.

Today the cart request is built inside onCreate, guarded by PreferenceStore.isLoggedIn(false) and Common.isInternetConnected. It sends the stored userSid in the JSON body and the token separately, and queues the request under the tag "getCartCount". onResume only redraws the badge from the static HomeActivity.cartCount. This screen stays alive under the profile, login, cart and favorites screens, so onCreate does not run again when the user returns. A user who arrives logged out and then logs in through the profile or cart button comes back to a screen that never asks the server. For example, suppose HomeActivity.cartCount is 0 and the server cart holds one item. After logging in and returning, the badge stays GONE. With the request made on resume, the callbacks tagged 4 and 2 probably set the count to 1, and the badge shows "1" and VISIBLE, as the existing tests already expect after the first load.

I move the request out of onCreate into a private helper and call it at the end of onResume, after the badge is drawn from the last known count. On the first launch onResume always follows onCreate, so that path still sends exactly one request, the same as today. I considered keeping the call in onCreate and also handling onActivityResult for request codes 1 and 2. That would miss the login path, which uses a plain startActivity, and it would add a second entry point doing the same work. onResume covers every way of coming back to this screen.

The guard does not change. Logged-out or offline users still see the badge from the last known cartCount and send nothing, and the toString calls on userSid and token remain behind isLoggedIn as before. The badge is drawn first and the request comes after, so the user sees the cached value at once and the server value once the response arrives. Showing the exit confirmation dialog does not pause the activity, so opening and dismissing it queues no extra request. Returning from favorites does send one extra request. That is cheap and keeps the count honest.

The class header comment says onCreate queues the cart request, so it must now say that onResume draws the badge and then queues the request. The old inline comment about offline users moves onto the helper. onCreate gets a short note that the count is now fetched in onResume. No public member changes: cartCountText, performBackPressed and the request tag stay as they are.

A test should start logged out, log in from the profile button, return to this screen and wait for the badge to show the server's count without recreating the activity. A second check should confirm that a logged-out resume leaves the badge GONE.

@@ -1,8 +1,8 @@
 /*
  * Serves as the app's landing screen: a bouncing image, entry points to profile, about, favorites,
- * cart, the rent categories and the store, plus a cart badge. When the user is logged in and
- * online, onCreate queues a cart request with the stored client id and token, and its callbacks
- * get this activity. onResume draws the badge from the static HomeActivity.cartCount. Back press
+ * cart, the rent categories and the store, plus a cart badge. onResume draws the badge from the
+ * static HomeActivity.cartCount and, when the user is logged in and online, queues a cart request
+ * with the stored client id and token whose callbacks get this activity. Back press
  * opens a confirmation dialog, and performBackPressed lets its Yes listener carry out the normal
  * back action.
  */
@@ -81,30 +81,7 @@
         // stored.
         bounceImage.startAnimation(bounceAnim);
 
-
-        // Both conditions must hold; offline or logged-out users just see the badge from the last
-        // known cartCount.
-        if((boolean) PreferenceStore.isLoggedIn(false) && Common.isInternetConnected(MainActivity.this)){
-
-            // Uses the stored user id and token; toString assumes both values are present once
-            // isLoggedIn is true.
-            String clientSid = PreferenceStore.getValue("userSid").toString();
-            String token = PreferenceStore.getValue("token").toString();
-
-            final String apiURL =  getString(R.string.apiURL);
-            Map<String, String> params = new HashMap<>();
-            params.put("client", clientSid);
-
-            JSONObject rObj = new JSONObject(params);
-
-            // The client id goes in the JSON body and the token is passed separately; the replies
-            // go to callbacks tagged 4 and 2 that point back to this activity.
-            CartActionRequest jsonRequest = new CartActionRequest(apiURL, rObj, new ScreenCallback(4, this),new JsonResponseListener(2,this),token,1);
-            QeyafahApp.getInstance().addToRequestQueue(jsonRequest, "getCartCount");
-
-        }
-
-
+        // The cart count is requested in onResume, which always follows onCreate.
     }
 
     /**
@@ -168,6 +145,33 @@
         } else{
             cartCountText.setText("");
             cartCountText.setVisibility(View.GONE);
+        }
+        // Refresh from the server so logins and cart changes made on other screens show up here.
+        requestCartCount();
+    }
+
+    /**
+     * Queues the cart request; offline or logged-out users just see the badge from the last known
+     * cartCount.
+     */
+    private void requestCartCount() {
+        if((boolean) PreferenceStore.isLoggedIn(false) && Common.isInternetConnected(MainActivity.this)){
+
+            // Uses the stored user id and token; toString assumes both values are present once
+            // isLoggedIn is true.
+            String clientSid = PreferenceStore.getValue("userSid").toString();
+            String token = PreferenceStore.getValue("token").toString();
+
+            final String apiURL =  getString(R.string.apiURL);
+            Map<String, String> params = new HashMap<>();
+            params.put("client", clientSid);
+
+            JSONObject rObj = new JSONObject(params);
+
+            // The client id goes in the JSON body and the token is passed separately; the replies
+            // go to callbacks tagged 4 and 2 that point back to this activity.
+            CartActionRequest jsonRequest = new CartActionRequest(apiURL, rObj, new ScreenCallback(4, this),new JsonResponseListener(2,this),token,1);
+            QeyafahApp.getInstance().addToRequestQueue(jsonRequest, "getCartCount");
         }
     }
 
